Copying one stream into another through the stream helpers has two gaps. The copy helper does not report how many bytes it moved, so callers cannot log or check sizes without wrapping their streams. It also quietly stops after Integer.MAX_VALUE bytes and leaves the rest unread, which truncates large downloads or archives without any error. The copy helper should copy the whole stream, of any length, and return the byte count. Callers should also have a supported way to copy at most a given number of bytes, for example a length-prefixed payload, and learn how many actually arrived.

Today `copy(in, out, bufferSize)` hands its work to the private `copyLimited` with `Integer.MAX_VALUE` as the limit and throws away the count that `copyLimited` returns. The comment beside that call admits the consequence: copying stops after that many bytes and anything beyond stays unread. Both public `copy` overloads are `void`, so a caller has no sign that anything was left behind. Any caller that wants the size has to wrap the output in a counting stream of its own.

The cap is not a theoretical limit. A stream of 3221225472 bytes (3 GiB) under the present lines copies 2147483647 bytes, returns normally, and leaves 1073741825 bytes in the source. The destination looks like a complete file that happens to be short, which is the worst way to fail. On a device that writes map or cache data through these helpers, probably through `StorageManager`, which pipes a gzip stream into an output stream with `copy`, a payload that large is unusual but possible. Nothing in the code stops it.

The root cause is that `copyLimited` counts in `int`, takes an `int` limit and returns an `int`. Its loop is already correct in shape. It asks each read for `Math.min(limit - total, bufferSize)` bytes, so `total` never passes `limit`. It also stops on `-1`. Only the width of the counter is wrong. I widen `limit`, `total` and the return value to `long` and keep the loop as it is. The one spot that needs care is the read request, because `in.read` takes an `int` length. `Math.min(limit - total, bufferSize)` is now a `long`, but it can never exceed `bufferSize`, so casting it back to `int` is lossless. I pull it into a named local with a comment explaining why the narrowing is safe. `limit - total` cannot overflow inside the loop, because the loop only runs while `limit > total` and both are non-negative there.

With the counter widened, `copy(in, out, bufferSize)` can pass `Long.MAX_VALUE` as its "no limit". No real stream comes near that, so in practice the copy runs until the end of `in`. That is what the javadoc "Copies the contents of in to out" always promised. I also return the count from both `copy` overloads, changing them from `void` to `long`. I considered a separate unbounded loop for `copy` instead of reusing `copyLimited` with a sentinel. Reusing the single loop keeps one read/write path and keeps the buffer-size handling identical between the bounded and unbounded cases, so I keep it.

Changing a `void` method to return `long` is source compatible. Every present call of `copy` is a statement whose result is ignored, such as the `IoUtils.copy(gzip, out);` call in `StorageManager`, and that still compiles and behaves the same. It is not binary compatible for classes compiled against the old signature. These helpers are probably compiled together with the rest of the app, so that should not matter, but it is worth keeping in mind if the class ever ships as a separate library.

The second half of the need is bounded copying. The private `copyLimited` already does exactly what a caller reading a length-prefixed record wants. It copies at most N bytes, leaves the rest of the stream untouched for the next read, and reports what it got. Nothing outside the class can reach it. I add a public pair of methods, with and without an explicit buffer size, that expose it with a `long` limit.

I give the bounded methods their own name, `copyAtMost`, rather than adding another `copy` overload. A `copy(in, out, long limit)` would sit next to `copy(in, out, int bufferSize)`. Then `copy(in, out, 4096)` would quietly bind to the buffer-size version, and `copy(in, out, 4096L)` to the limit version. That kind of overload trap is easy to fall into and hard to spot in review. A distinct name also reads correctly at the call site.

For the public bounded method I reject a negative limit with `IllegalArgumentException`. The private helper's rule that a limit of zero or less copies nothing makes sense for internal callers. For a public entry point, though, a negative byte count is almost certainly a bug, such as a length field read with the wrong sign, and silently copying nothing would hide it. A limit of exactly zero stays legal and returns 0 without reading. The unbounded `copy` is unaffected by this check because it calls the private helper directly.

An example of the bounded path: a 20000-byte stream with a limit of 10000 and the default 4096-byte buffer. The reads request 4096, 4096 and then `min(10000 - 8192, 4096)` = 1808 bytes. The method returns 10000 and the remaining 10000 bytes are still in `in`. With only 6000 bytes available, the first read returns 4096. The second requests `min(5904, 4096)` = 4096 and receives 1904. The third requests `min(4000, 4096)` = 4000 and sees `-1`, so the result is 6000. The caller compares that with the 10000 it wanted and decides whether that is an error. This matches how `readFully` already reports a short read instead of throwing.

`toByteArray` also calls `copyLimited`, so it has to follow the wider return type. It passes its `int length`, which widens to `long` without any change in value, and stores the result in a `long actual`. The `actual < length` comparison and the `EOFException` message read the same as before. A `long` concatenates into the string exactly as an `int` of the same value does, so "Tried to read 100 bytes, but only 40 were available." is unchanged. A negative `length` still makes `ByteArrayOutputStream` throw `IllegalArgumentException` before any copying starts, because that constructor call comes first. The comment there still holds, since `copyLimited` never returns more than its limit.

Some comments become false and need mending. The `copy` comment about stopping at `Integer.MAX_VALUE` is replaced by one explaining the `Long.MAX_VALUE` sentinel. The `copy` javadoc now states that it returns the number of bytes copied. The `copyLimited` javadoc now says the result is below the limit only when the stream ended first. The `BUFFER_SIZE` comment lists the methods that use the default chunk size, so the new bounded copy joins that list. `drainAndClose`, `flushAndClose`, `readFully` and the `closeQuietly` pair do not touch any of this and stay as they are.

A zero `bufferSize` remains the caller's problem, as it is today. A read of length 0 returns 0, so the loop would spin. I leave that alone rather than widen the scope. The new public methods accept a `bufferSize` with the same meaning the existing `copy` overload gives it.

Tests should pin down several things. `copy` returns the exact length for empty, small and multi-buffer streams. `copy` drains a stream that reports more than `Integer.MAX_VALUE` bytes, which can be simulated with an input stream that fabricates bytes and an output stream that only counts them, and returns that full `long` count. `copyAtMost` stops at the limit and leaves the following byte readable. It returns the shorter count when the stream ends early, returns 0 for a limit of 0 without reading, and throws for a negative limit. `toByteArray` should keep its current results and its `EOFException` text for short streams.

@@ -17,7 +17,7 @@
   private static final String TAG = "IOAssistant";
 
   /**
-   * Default chunk size for copy, toByteArray and drainAndClose: 4 * 1024 = 4096 bytes.
+   * Default chunk size for copy, copyAtMost, toByteArray and drainAndClose: 4 * 1024 = 4096 bytes.
    */
   private static final int BUFFER_SIZE = 4 * 1024;
 
@@ -53,19 +53,22 @@
 
   /**
    * Copies at most {@code limit} bytes of {@code in} to {@code out}. Returns the number of
-   * bytes copied.
-   */
-  private static int copyLimited(final InputStream in, final OutputStream out, final int limit, final int bufferSize)
+   * bytes copied, which is less than {@code limit} only if {@code in} ended first.
+   */
+  private static long copyLimited(final InputStream in, final OutputStream out, final long limit, final int bufferSize)
           throws IOException {
-    int total;
+    long total;
     {
       final byte[] buffer = new byte[bufferSize];
       total = 0;
       // A limit of zero or less copies nothing and returns 0.
       while (limit > total) {
         // Each read asks for at most the bytes still allowed, so total never passes limit; e.g.
-        // limit 10000 with a 4096 buffer reads 4096, 4096, then 1808.
-        final int amount = in.read(buffer, 0, Math.min(limit - total, bufferSize));
+        // limit 10000 with a 4096 buffer reads 4096, 4096, then 1808. The request is never larger
+        // than bufferSize, so narrowing it back to int is safe even when limit is far above
+        // Integer.MAX_VALUE.
+        final int request = (int) Math.min(limit - total, bufferSize);
+        final int amount = in.read(buffer, 0, request);
         if (amount == -1) {
           break;
         }
@@ -79,17 +82,39 @@
   /**
    * Equivalent to calling copy(in, out, BUFFER_SIZE).
    */
-  public static void copy(final InputStream in, final OutputStream out) throws IOException {
-    copy(in, out, BUFFER_SIZE);
-  }
-
-  /**
-   * Copies the contents of {@code in} to {@code out}.
-   */
-  public static void copy(final InputStream in, final OutputStream out, final int bufferSize) throws IOException {
-    // Integer.MAX_VALUE serves as "no limit", so copying stops after that many bytes and anything
-    // beyond stays unread.
-    copyLimited(in, out, Integer.MAX_VALUE, bufferSize);
+  public static long copy(final InputStream in, final OutputStream out) throws IOException {
+    return copy(in, out, BUFFER_SIZE);
+  }
+
+  /**
+   * Copies the whole of {@code in} to {@code out} and returns the number of bytes copied.
+   */
+  public static long copy(final InputStream in, final OutputStream out, final int bufferSize) throws IOException {
+    // Long.MAX_VALUE serves as "no limit"; no real stream reaches it, so copying runs until the
+    // end of in, including streams longer than Integer.MAX_VALUE bytes.
+    return copyLimited(in, out, Long.MAX_VALUE, bufferSize);
+  }
+
+  /**
+   * Equivalent to calling copyAtMost(in, out, limit, BUFFER_SIZE).
+   */
+  public static long copyAtMost(final InputStream in, final OutputStream out, final long limit) throws IOException {
+    return copyAtMost(in, out, limit, BUFFER_SIZE);
+  }
+
+  /**
+   * Copies at most {@code limit} bytes of {@code in} to {@code out}, stopping early at the end of
+   * the stream. Bytes beyond {@code limit} stay unread in {@code in}. Returns the number of bytes
+   * copied; callers that need exactly {@code limit} bytes must compare the result with it.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative.
+   */
+  public static long copyAtMost(final InputStream in, final OutputStream out, final long limit, final int bufferSize)
+          throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return copyLimited(in, out, limit, bufferSize);
   }
 
   /**
@@ -176,7 +201,7 @@
     // Presizing to length avoids growth copies; a negative length makes ByteArrayOutputStream
     // throw IllegalArgumentException.
     final ByteArrayOutputStream byteArray = new ByteArrayOutputStream(length);
-    final int actual = copyLimited(is, byteArray, length, bufferSize);
+    final long actual = copyLimited(is, byteArray, length, bufferSize);
     // copyLimited never returns more than length, so only a stream that ended early gets here.
     if (actual < length) {
       throw new EOFException("Tried to read " + length + " bytes, but only " + actual + " were available.");
